Copying a download hands the progress listener a new report after every chunk written, however little has changed. A large file read through a small buffer therefore produces thousands of nearly identical reports, each costing the listener work. Reports should arrive only when there is something new to show: on the first chunk, when the whole percentage moves, or when either of the two item counts changes. Where the total is zero or negative, space them by bytes copied. A copy that finishes must still end with an up-to-date report; one that fails may leave the last few chunks unreported. Reported values stay as computed today.

The loop reads into $tmp, writes the chunk, adds the count to $totalReadCount, and then unconditionally builds a RemoteResourcesDownloadProgress and passes it to $onProgress. Nothing between the write and the call asks whether the new report differs in any useful way from the previous one. The rate of reports is therefore set by the buffer size and by how much each read happens to return, neither of which has anything to do with what a listener wants to show.

Take a total of 10,000,000 bytes, a buffer of 8192, and reads that fill the buffer. That is 1221 chunks, so 1221 progress objects and 1221 listener calls, each about 0.08 percent further on than the last. The listener probably ends up updating something on screen or passing the value along, and around eleven of every twelve calls tell it nothing it would display. Since the call sits inside the copy loop, whatever time it takes is also added to the download.

I want the copier to decide this itself. It would be possible to leave the loop alone and let each listener drop what it does not need, but the progress object would still be built every time and every listener would need the same filter. A bigger buffer is not an answer either: it is handed in by the caller, and it would only shift the rate without tying it to progress. A timer would make the reports depend on the speed of the network and the disk, which makes the behaviour hard to test.

The natural unit is the whole percentage. I remember the integer part of the last percentage reported and send another report when the integer part differs. In the example above the first chunk reports about 0.08 percent, and after that each whole percentage from 1 to 100 is reported once, giving 101 calls instead of 1221. The value sent is still the unrounded float, worked out as the running total times 100 divided by the total, so 512 of 2048 bytes still gives 25. Only the decision to send uses the truncated figure.

The percentage is not the only thing in a report. It also carries the length of the JSON array in $jsonArr and the size of $subFiles$inlined, and the present code reads both afresh on each chunk because they may move during the copy. If I paced on the percentage alone, a change in either count could sit unseen until the next whole percent. So I compare both with the last reported values too and report at once when one differs. These reads stay on every chunk, which is cheap next to a read and a write.

Totals of zero or less need their own rule. With a total of 0 the division gives Infinity as soon as a byte has been counted, and with -1 it gives an ever larger negative number. Truncating Infinity gives the same integer each time, so a percentage rule would go silent after the first chunk, while with -1 it would fire on every chunk until the truncated figure reached the lowest int, and then go silent too. For these I count the bytes written since the last report and send one each time 256 KiB has built up. I leave the odd percentage itself alone, because a listener may already recognise it as meaning an unknown size.

As an example of that case, 1 MiB with a total of 0 and full 8192-byte reads is 128 chunks and 128 reports at present. With the byte spacing, chunk 1 reports, then chunks 33, 65 and 97, and the remaining 31 chunks are covered by one report at the end. That makes five, and the last one is sent once the whole stream has been counted.

The end of the stream needs care whichever rule applies. If the last chunks did not cross a threshold, the listener would be left slightly behind the true position. This matters most when the holder is shared between several copies, as the running total in $totalReadCount suggests, because then one stream can end at, say, 43.6 percent. When read returns -1 and there are unreported bytes, I send one more report before returning. If the last chunk was already reported there is no duplicate, and an empty stream still produces no report at all. During that closing report $read.c already holds -1, whereas it holds a chunk size during the others, so a listener that peeks at that holder would notice; I think that is unlikely.

The remembered values belong to a single run. n creates a new instance through q and calls u on that one, so plain private fields on the instance are enough and the constructor arguments stay as they are. I start the remembered array length at -1, which no real length can equal, so the first chunk of every run is always reported without a separate flag.

Failures behave a little differently. Today every chunk that has been written and counted has also been offered to the listener before the next read can throw. Afterwards, an exception from read or write can leave less than one percent, or less than 256 KiB, unreported. I do not send a closing report from the catch block: a listener that threw itself would be called again, and a second exception could hide the first. The caller still has the exact count in its holder, and the exception propagates as it does now.

One thing still has to be checked: whether any listener uses the callback to stop a copy by throwing. It would keep working, but it would get its chance less often than on every chunk. The test for the copier passes a two-byte buffer with the data length as the total, so for data up to 200 bytes every full chunk moves at least one whole percent and the sequence of reports stays the same.

Tests should pin down the cadence with a total large enough for chunks to fall within one percent: first chunk reported, repeats of the same whole percentage skipped, the closing percentage delivered exactly once. Further cases worth having are a list that grows within one percent and triggers a report on the next chunk, a total of 0 spaced by bytes with a final report, an empty stream with none, and a failing read that leaves $totalReadCount exact and rethrows the same exception.

@@ -1,6 +1,9 @@
 /*
  * Copies a buffered input stream into a file output stream through the shared tmp buffer,
- * reporting progress after each write. n makes a fresh instance through q and runs u, which loops
+ * reporting progress on the first write, on later writes that move the whole percentage or one of
+ * the two item counts, and at the end if bytes are still unreported. A total of zero or less gives
+ * no usable percentage, so reports are then spaced by bytes instead.
+ * n makes a fresh instance through q and runs u, which loops
  * until read returns -1. The last read count and the running byte total live in the caller's
  * holders $read and $totalReadCount, so the caller sees them after the copy ends or fails. Neither
  * stream is closed here.
@@ -29,6 +32,9 @@
 import yf.i_2;
 
 public final class DownloadCopier extends i_2 implements n_2 {
+    // Bytes between two reports when the total is zero or negative and cannot pace them.
+    private static final long UNSIZED_REPORT_STEP = 256L * 1024L;
+
     public final BufferedInputStream $input;
     public final x_2 $jsonArr;
     public final v_2 $read;
@@ -38,6 +44,14 @@
     public final List $subFiles$inlined;
     public final v_2 $totalReadCount;
     public final k_2 $onProgress;
+
+    // What the last report of this run said. No array has length -1, so the first chunk always
+    // counts as a change and is reported.
+    private int reportedArrayLength = -1;
+    private int reportedSubFileCount;
+    private int reportedWholePercent;
+    // Bytes written since the last report.
+    private long unreportedBytes;
 
     public DownloadCopier(BufferedInputStream input, byte[] tmp, FileOutputStream out, v_2 read, v_2 totalReadCount, long totalResources, k_2 onProgress, x_2 jsonArr, List subFiles, wf.c_2 continuation) {
         super(2, continuation);
@@ -55,7 +69,8 @@
     @Override
     public final Object n(Object scope, Object continuation) {
         // q returns a new DownloadCopier bound to the given continuation, so u runs on its own
-        // instance while sharing the same streams, buffer and holders.
+        // instance while sharing the same streams, buffer and holders. What was last reported is
+        // not handed over, so every run begins with a report of its own.
         DownloadCopier copier = (DownloadCopier) this.q((y_2) scope, (wf.c_2) continuation);
         z_2 unit = z_2.a;
         copier.u(unit);
@@ -84,24 +99,55 @@
                 int count = input.read(tmp);
                 this.$read.c = count;
                 if (count == -1) {
+                    // Chunks skipped since the last report are still owed to the listener.
+                    if (this.unreportedBytes > 0L) {
+                        this.report();
+                    }
                     return z_2.a;
                 }
 
                 this.$out.write(tmp, 0, count);
-                // Running total times 100, later divided by the total: with 512 of 2048 bytes read
-                // so far this gives 51200 / 2048 = 25 percent.
-                float percent = (this.$totalReadCount.c += this.$read.c) * 100.0F;
-                long totalResources = this.$totalResources$inlined;
-                // The JSON array length and the subFiles size are read again on every chunk, so
-                // they reflect whatever the holders contain at that moment.
-                RemoteResourcesDownloadProgress remoteResourcesDownloadProgress = new RemoteResourcesDownloadProgress(percent / totalResources, totalResources, ((JSONArray) this.$jsonArr.c).length(), this.$subFiles$inlined.size());
-                this.$onProgress.o(remoteResourcesDownloadProgress);
+                this.$totalReadCount.c += this.$read.c;
+                this.unreportedBytes += count;
+                if (this.reportDue()) {
+                    this.report();
+                }
             }
         } catch (Throwable thrown) {
             // Any failure, including an IOException from read or write, propagates unchanged and
-            // leaves the bytes already written in the output.
+            // leaves the bytes already written in the output. Chunks not yet reported stay
+            // unreported; $totalReadCount still includes them.
             throw rethrow(thrown);
         }
+    }
+
+    // Running total times 100, divided by the total: with 512 of 2048 bytes read so far this gives
+    // 51200 / 2048 = 25 percent.
+    private float percent() {
+        return this.$totalReadCount.c * 100.0F / this.$totalResources$inlined;
+    }
+
+    // The JSON array length and the subFiles size are read again on every chunk, so a change in
+    // either is reported at once, even within the same whole percentage.
+    private boolean reportDue() {
+        if (((JSONArray) this.$jsonArr.c).length() != this.reportedArrayLength
+                || this.$subFiles$inlined.size() != this.reportedSubFileCount) {
+            return true;
+        }
+        if (this.$totalResources$inlined <= 0L) {
+            return this.unreportedBytes >= UNSIZED_REPORT_STEP;
+        }
+        return (int) this.percent() != this.reportedWholePercent;
+    }
+
+    // Sends the current state to the listener and remembers it for reportDue.
+    private void report() {
+        float percent = this.percent();
+        this.reportedWholePercent = (int) percent;
+        this.reportedArrayLength = ((JSONArray) this.$jsonArr.c).length();
+        this.reportedSubFileCount = this.$subFiles$inlined.size();
+        this.unreportedBytes = 0L;
+        this.$onProgress.o(new RemoteResourcesDownloadProgress(percent, this.$totalResources$inlined, this.reportedArrayLength, this.reportedSubFileCount));
     }
 
     // Rethrows checked exceptions from the stream without declaring them.
